The style 2 markers and the style 3 animation and text are placed only when setProgress runs. If the maximum changes, the bar is laid out with a new width or position, or the style is switched afterwards, the overlays stay where they were and no longer point at the end of the fill. The label also keeps the old maximum.

The overlays and label should always match the bar's current state, whatever order callers use. Calling setMax after setProgress should therefore update the label, the fill and the overlays. Existing calls must keep working, with the same positions for the same values.

The horizontal position of every overlay comes from four inputs: the bar's progress, its max, its measured width and its left margin. Both setStyleVersion2UI and setStyleVersion3UI read these inputs and write a leftMargin on each overlay. The present trigger is the `when` at the end of setProgress, and the comment in setStyleVersion2 says directly that marker positions are applied only by the next setProgress. Three of the four inputs can therefore change without the overlays noticing.

Take a bar 500 pixels wide with a 16 pixel left margin, and a marker 60 pixels wide. After setMax(30) and setProgress(12) the bar holds 1200 of 3000, so the fraction is 0.4 and the fill ends at 200. The marker's left margin becomes 200 - 30 + 16, which is 186. If the caller now calls setMax(60), the bar holds 1200 of 6000 and the fill ends at 100, but the marker stays at 186 and the label still pairs 12 with 30. With the new lines the marker moves to 86 and the label pairs 12 with 60.

A width change shows the same fault. With 12 of 30 still set, suppose the bar is laid out again at 300 pixels. The fill now ends at 120, so the marker belongs at 120 - 30 + 16, which is 106. Today it stays at 186 until somebody calls setProgress again, and on a screen where progress rarely changes that can take a while.

For setMax, the smallest sound fix is to remember the last value passed to setProgress and pass it through setProgress again after the max changes. Reading the value back from the bar would be less reliable. The bar is probably a platform ProgressBar, which limits progress to its max, so a value given before the right max would come back already cut down. A stored progressMin survives that, and the fill is correct once the proper max arrives.

I make the stored value nullable. Before the first setProgress there is nothing to show, and writing a zero into the label would give callers a text they never asked for. In that state setMax only sets the max, as it does today. The usual order of setMax followed by setProgress also ends in the same state as before, because the second call overwrites whatever the first one reapplied.

For geometry, I could call the positioning from each setter that touches the bar's size or margin. That would miss size changes that come from the parent, such as a container that becomes narrower or a first layout that happens late. An OnLayoutChangeListener on timeProgressView covers all of these, because it fires with the bar's old and new bounds after every layout. I compare only left and right, since the vertical bounds play no part in the margins.

Feedback is the main risk of a layout listener: positioning changes layout params, which causes a layout, which could cause another positioning. Two things keep this quiet. The listener reacts only when the bar's own horizontal bounds differ, and overlay margins should not move the bar; the layout file is worth a quick check on that point. The new margin helper also returns early when the margin already has the wanted value, so a repeated pass asks for no layout on account of the overlays' margins.

The listener runs during layout, where changing layout params directly is a bad idea. Both positioning functions already wrap their work in `post`, so the listener only queues a pass and the params change later. For the same reason the call that follows a style switch belongs at the end of setStyleVersion2 and setStyleVersion3, after the visibility changes. Those changes request a layout first, so the queued pass should then read widths measured with the overlays visible.

With more triggers, a queued pass is more likely to meet a style that has since changed. The style 3 function has no check for that today, so it would move its overlays even after another style was chosen. I add a test of styleVersion inside its runnable. Several passes may be queued in one burst, for example by setMax, setProgress and a style switch together. Each reads the state at the time it runs, so they all arrive at the same result, and I see no need to merge them.

The margin arithmetic is now written out five times, three times for style 2 and twice for style 3. Since it becomes the rule that several triggers rely on, I want it in one place. One helper returns the fill end including the bar's margin, one centres an overlay on a given point and keeps the result at 0 or more, and one applies the margin. The integer steps stay equivalent: the fill width is truncated first, then half the overlay's width is subtracted with integer division.

The style 3 text has two special rules that must survive. It is centred 5 pixels to the right of the fill end, and its margin is then capped at clProgress's measured width minus its own. The cap is applied after the lower limit of 0, so a text wider than clProgress still gets a negative margin. I therefore keep the cap in setStyleVersion3UI and leave the limit of 0 in the centring helper, in that order. The cap is read on each pass, so a change of clProgress alone, with the bar's bounds unchanged, waits for the next pass.

A max of 0 deserves a thought, because a style switch can now reach the division without any setProgress. The fraction is then 0 divided by 0, which is NaN for a Float. Capping leaves it NaN, and converting it to Int gives 0, so the overlays sit at the start of the bar and nothing throws. This is also what setProgress gives for that max today, so I add no special case.

The public methods keep their signatures. The binding for VoiceSignNormalTaskFragment holds this view as its timeProgressView field, and nothing about that changes. In style 1, setProgress still goes to resetToDefaultStyle, and neither the layout listener nor setMax shows an overlay there. The comments that tell callers to wait for the next setProgress, or to call setMax first, become false and have to be rewritten.

A test should fix the bar at 500 pixels with a 16 pixel margin, use a 60 pixel marker in style 2, and let queued work run after each step. It should expect 186 for 12 of 30, then 86 after setMax(60), with the label showing the new max. Starting again from 12 of 30, a bar width of 300 should give 106. Two further cases matter: setProgress before setMax must end in the same state as the usual order, and switching to style 2 on a completed bar must hide the markers without another setProgress.

@@ -2,8 +2,9 @@
  * Shows a task progress bar with three layouts chosen by styleVersion. Style 1 hides every
  * overlay. Style 2 shows a progress label plus a text, arrow and icon that follow the bar's fill
  * point. Style 3 shows an animation and a clickable text that follow the same point. Callers pick
- * a style, then call setMax and setProgress; setProgress updates the bar and label, then reruns
- * the positioning for the current style, posted so it reads measured widths after layout.
+ * a style and call setMax and setProgress in any order. The overlays are positioned again whenever
+ * the style, the max, the progress or the bar's horizontal bounds change; the positioning is
+ * posted so it reads measured widths after layout.
  */
 package com.lannevel.porostwo.business.live.tencent.view
 
@@ -42,8 +43,20 @@
      */
     private var styleVersion: Int = -1
 
+    /**
+     * Last value given to setProgress, or null before the first call. Kept apart from the bar,
+     * which may limit its own progress to the max of the moment.
+     */
+    private var lastProgressMin: Int? = null
+
     init {
         initView()
+
+        // The overlays are placed from the bar's width and margin, so they follow every layout that
+        // moves or resizes the bar horizontally.
+        mBinding.timeProgressView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) refreshOverlays()
+        }
     }
 
     /**
@@ -96,60 +109,69 @@
                         this.layoutParams = layoutParams
                     }
 
-                    // Pixel offset of the fill end. Each marker is centred on it, shifted by the
-                    // bar's own left margin and kept at 0 or more. Example: width 500 and fraction
-                    // 0.4 give 200; a 60px-wide text with a 16px bar margin gets 200 - 30 + 16 =
-                    // 186.
-                    val progressWidth = timeProgressView.measuredWidth * finalProgress
-                    val layoutParams = mBinding.timeProgressView.layoutParams as MarginLayoutParams
-                    val baseMargin = layoutParams.leftMargin
-                    textDesc.apply {
-                        val layoutParams = this.layoutParams as MarginLayoutParams
-                        layoutParams.leftMargin = (progressWidth.toInt() - measuredWidth / 2 + baseMargin).coerceAtLeast(0)
-                        this.layoutParams = layoutParams
-                    }
-
-                    progressIcon.apply {
-                        val layoutParams = this.layoutParams as MarginLayoutParams
-                        layoutParams.leftMargin = (progressWidth.toInt() - measuredWidth / 2 + baseMargin).coerceAtLeast(0)
-                        this.layoutParams = layoutParams
-                    }
-
-                    icArrow.apply {
-                        val layoutParams = this.layoutParams as MarginLayoutParams
-                        layoutParams.leftMargin = (progressWidth.toInt() - measuredWidth / 2 + baseMargin).coerceAtLeast(0)
-                        this.layoutParams = layoutParams
+                    val fillEnd = fillEndOffset(finalProgress)
+                    listOf<View>(textDesc, progressIcon, icArrow).forEach {
+                        applyLeftMargin(it, centredMargin(it, fillEnd))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Queues a positioning pass for the current style; style 1 has no overlays to place. Call it
+     * after the view changes that request a layout, so the pass reads the newly measured widths.
+     */
+    private fun refreshOverlays() {
+        when (styleVersion) {
+            2 -> setStyleVersion2UI()
+            3 -> setStyleVersion3UI()
+        }
+    }
+
+    /**
+     * Pixel offset of the fill end, including the bar's own left margin. Example: width 500,
+     * fraction 0.4 and a 16px margin give 200 + 16 = 216.
+     */
+    private fun fillEndOffset(fraction: Float): Int {
+        val layoutParams = mBinding.timeProgressView.layoutParams as MarginLayoutParams
+        return (mBinding.timeProgressView.measuredWidth * fraction).toInt() + layoutParams.leftMargin
+    }
+
+    /**
+     * Left margin that centres the overlay on the given offset, kept at 0 or more. Example: a
+     * 60px-wide text centred on 216 gets 186.
+     */
+    private fun centredMargin(overlay: View, centre: Int): Int =
+        (centre - overlay.measuredWidth / 2).coerceAtLeast(0)
+
+    /**
+     * Does nothing when the margin is already right, so a repeated pass requests no new layout.
+     */
+    private fun applyLeftMargin(overlay: View, margin: Int) {
+        val layoutParams = overlay.layoutParams as MarginLayoutParams
+        if (layoutParams.leftMargin == margin) return
+        layoutParams.leftMargin = margin
+        overlay.layoutParams = layoutParams
+    }
+
     private fun setStyleVersion3UI() {
-        // Posted so the measured widths come from a finished layout.
+        // Posted so the measured widths come from a finished layout; the style is checked again
+        // inside because another style may have been chosen before the runnable runs.
         post {
+            if (styleVersion != 3) return@post
             val progress = mBinding.timeProgressView.progress / (mBinding.timeProgressView.max * 1F)
             val finalProgress: Float = progress.coerceAtMost(1F)
-
-            val progressWidth = mBinding.timeProgressView.measuredWidth * finalProgress
-            val layoutParams = mBinding.timeProgressView.layoutParams as MarginLayoutParams
-            val baseMargin = layoutParams.leftMargin
+            val fillEnd = fillEndOffset(finalProgress)
 
             mBinding.speedDec.apply {
-                val layoutParams = this.layoutParams as MarginLayoutParams
                 // Centred on the fill point plus 5px, then capped so the text's right edge stays
                 // within clProgress's measured width.
-                layoutParams.leftMargin =
-                    (progressWidth.toInt() - measuredWidth / 2 + baseMargin + 5).coerceAtLeast(0)
-                        .coerceAtMost(mBinding.clProgress.measuredWidth - measuredWidth)
-                this.layoutParams = layoutParams
+                val maxMargin = mBinding.clProgress.measuredWidth - measuredWidth
+                applyLeftMargin(this, centredMargin(this, fillEnd + 5).coerceAtMost(maxMargin))
             }
 
-            mBinding.speedAnim.apply {
-                val layoutParams = this.layoutParams as MarginLayoutParams
-                layoutParams.leftMargin = (progressWidth.toInt() - measuredWidth / 2 + baseMargin).coerceAtLeast(0)
-                this.layoutParams = layoutParams
-            }
+            applyLeftMargin(mBinding.speedAnim, centredMargin(mBinding.speedAnim, fillEnd))
         }
     }
 
@@ -184,8 +206,8 @@
     }
 
     fun setStyleVersion2() {
-        // Repeated calls do nothing. Marker positions and the completed layout are applied only by
-        // the next setProgress.
+        // Repeated calls do nothing. Marker positions and the completed layout are applied by the
+        // refresh queued at the end.
         if (styleVersion == 2) return
         styleVersion = 2
         mBinding.textDesc.visibility = View.VISIBLE
@@ -195,12 +217,14 @@
 
         mBinding.speedAnim.visibility = View.GONE
         mBinding.speedDec.visibility = View.GONE
+
+        refreshOverlays()
     }
 
     fun setStyleVersion3(acceleratingClickListener: OnClickListener, speedAcceleratingTxt: String?) {
         // Repeated calls do nothing, so the listener and text from the first call remain and the
         // animation is not restarted. One listener serves both the animation and the text;
-        // positions are set by the next setProgress.
+        // positions are set by the refresh queued at the end.
         if (styleVersion == 3) return
         styleVersion = 3
         mBinding.textDesc.visibility = View.GONE
@@ -223,6 +247,7 @@
         }
 
         startSpeedAnim()
+        refreshOverlays()
     }
 
     /**
@@ -234,6 +259,10 @@
         // Stored times 100; setProgress uses the same factor, so the fill ratio is unchanged and
         // the info text divides back. Example: setMax(30) stores 3000.
         mBinding.timeProgressView.run { max = maxMin * 100 }
+
+        // The fill, the info text and the overlays all depend on the max, so the last progress is
+        // applied again. Before the first setProgress there is no value to show.
+        lastProgressMin?.let { setProgress(it) }
     }
 
     /**
@@ -242,16 +271,16 @@
      * @param progressMin 进度条当前值
      */
     fun setProgress(progressMin: Int) {
-        // Call after setMax, since the info text and fill fraction read the current max. Example:
+        // Reads the current max; a later setMax runs this again with the same value. Example:
         // setProgress(12) after setMax(30) stores 1200 and formats 12 and 30 into the info text.
+        lastProgressMin = progressMin
         mBinding.timeProgressView.run { progress = progressMin * 100 }
 
         mBinding.progressInfo.text = String.format(context.getString(R.string.cpQuestionProgressAas), progressMin, (mBinding.timeProgressView.max / 100))
 
         // Re-applies the current style so the overlays follow the new value.
         when (styleVersion) {
-            2 -> setStyleVersion2UI()
-            3 -> setStyleVersion3UI()
+            2, 3 -> refreshOverlays()
             else -> resetToDefaultStyle()
         }
     }
